When a store is closed and only accepts reservations for a later day, the title button stays disabled even after the user picks a future delivery time, so the order cannot go ahead. Make the button usable once such a time is chosen.

The selectedStore observer sets binding.titleText.isEnabled from inBusiness() and canReserve() only. For the title it never considers canFutureReserve, although the store model carries that property. Picking a time does not help either: onSelect stores the time and calls selectPreOrder(), but leaves the title alone. A store that only takes future reservations therefore lets the user choose a time that cannot be submitted.

Simply adding canFutureReserve to the condition is too loose. The title would then be enabled at a closed store before any time exists, and a click would probably be treated as an immediate order. I require a stored time whose isFuture is true as well. The result now depends on the stored time, so the observer alone is not enough. I put the rule in one helper and also run it after order-now clears the time and after onSelect stores one. Those two handlers skip it while viewModel.selectedStore has no value, so the title keeps its current state until a store is known.

Take a store with inBusiness() false, canReserve() false and canFutureReserve true. With a time for tomorrow selected, the present expression gives false; the new one gives true. With no time, or with a time whose isFuture is false, the new one also gives false. If inBusiness() or canReserve() is true, the title is enabled exactly as before, whatever time is stored. A null store still disables it.

The comment in observeViewModelFlags says that only the selectedStore observer turns the controls back on, which stops being true for the title, so it has to change too. I still need to check that a time cannot be picked while stores are loading, because that could enable the title early. A test should pin down the future-only store with no time, with a future time, and after order-now clears that time, plus a remembered future time being present when the store arrives.

@@ -121,8 +121,7 @@
             }
             binding.orderTimeView.applySelectedOrderTime(viewModel.getSelectedTime())
             binding.orderTimeView.setNowOrderIcon(it?.isPlus)
-            binding.titleText.isEnabled =
-                it?.inBusiness().toBooleanOrFalse() || it?.canReserve().toBooleanOrFalse()
+            updateTitleEnabled(it)
         }
         // Skipped while the fragment has no activity, because the overlay calls need one.
         viewModel.loading.observeNonNull(viewLifecycleOwner) { isLoading ->
@@ -169,6 +168,7 @@
                 ))
                 viewModel.setSelectedTime(null)
                 selectNow()
+                viewModel.selectedStore.value?.let { store -> updateTitleEnabled(store) }
             }
 
             // Reserve only opens the picker. The time is stored, and the view switched to
@@ -518,9 +518,20 @@
         return BottomSheetBehavior.from(bottomSheet)
     }
 
+    /**
+     * The title is enabled when the store delivers now or takes same-day reservations. A store
+     * that only takes future reservations also needs a stored future time.
+     */
+    private fun updateTitleEnabled(store: DeliveryStoreModel?) {
+        val hasFutureTime = viewModel.getSelectedTime()?.isFuture.toBooleanOrFalse()
+        binding.titleText.isEnabled = store?.inBusiness().toBooleanOrFalse() ||
+                store?.canReserve().toBooleanOrFalse() ||
+                (store?.canFutureReserve.toBooleanOrFalse() && hasFutureTime)
+    }
+
     private fun observeViewModelFlags() {
-        // Disables all time buttons and the title while stores load. Only the selectedStore
-        // observer turns them back on.
+        // Disables all time buttons and the title while stores load. The selectedStore observer
+        // turns them back on. The title is also re-evaluated when the stored time changes.
         viewModel.storeListLoading.observeNonNull(viewLifecycleOwner) {
             if (it) {
                 binding.orderTimeView.updateButtonStates(false, false, false)
@@ -601,6 +612,7 @@
                     } else {
                         viewModel.setSelectedTime(time)
                         binding.orderTimeView.selectPreOrder()
+                        viewModel.selectedStore.value?.let { store -> updateTitleEnabled(store) }
                     }
                 }
                 onDismiss = {
